The attack-rate limiter repeats itself in ways that invite drift. The reset window is read and clamped identically in two methods. Clearing a player's damage reduction is spelled out field by field in two places. The two warning messages fill the same max-rate and reduction-percent placeholders with copy-pasted replace chains, and the staff message formats the smoothed rate twice. The goal is for each of these to exist once, so a future change to the reset rule, the clearing logic or the shared placeholders cannot end up applied to only one path. Behaviour and message text must stay exactly as they are.

Today `recordAttack` and `applyDamage` each compute the reset window with the same expression: `Math.max(500L, plugin.getConfig().getLong(strings[2], 3000L))`. If someone later raises the floor or changes the default in one place, the two methods stop agreeing on when a reduction expires. That matters because `recordAttack` relies on the window to decide when to drop the reduction after sustained over-rate attacks, and `applyDamage` relies on it to drop the reduction when the attacker has gone quiet. I want a single static helper, `resetWindowMs(FileConfiguration)`, that both methods call.

`recordAttack` already holds a local `config`, yet it still calls `plugin.getConfig()` for the sustain and reset values. Passing `config` to the helper and using it for `sustainMs` makes the whole block read from the same object. `applyDamage` has no local config, so it passes `plugin.getConfig()` directly. For a configured value of 200 the window is `max(500, 200) = 500` today, and the helper returns the same 500. With the key absent, both today and afterwards give 3000.

The reduction-clearing code is also duplicated. `applyDamage` zeroes `reduction`, `sustainStart` and `lastReductionTime`. The else branch in `recordAttack` zeroes `reduction` and `lastReductionTime` inside the reset-window check. That branch sets `state.sustainStart = 0L` unconditionally just before the check, so also zeroing `sustainStart` inside it changes nothing. I give `AttackState` a `clearReduction()` method that resets all three fields and call it from both sites. Both calls already sit inside `synchronized (state)`, so the method needs no locking of its own. I keep the unconditional `sustainStart = 0L` in `recordAttack` because it still applies when the reset window has not yet elapsed.

The message building in `notifyReduction` is the largest repetition. Both messages end with the same three replacements: `strings[10]` and `strings[11]` get `maxRate`, and `strings[12]` gets `reductionPercent`. I move those three into `fillLimitPlaceholders(String, int, int)`. An alternative would also fold `strings[9]` into the helper, but that would change replacement order. In the staff message `strings[9]` is replaced before the smoothed-rate placeholders, so moving it to the end would let a smoothed-rate string that happens to contain the token be rewritten. Keeping only the common tail in the helper preserves the order exactly. Player message: `strings[9]`, then 10, 11, 12. Staff message: `strings[15]`, 9, 16, 18, then 10, 11, 12.

The staff message calls `String.format(strings[17], update.smoothedRate)` twice with identical arguments. I compute that string once, and likewise `String.valueOf(update.currentRate)`, which both messages use. `String.format` here has no side effects and the same inputs, so formatting once yields the same text. As before, both values are computed eagerly whenever a warning is not suppressed by the cooldown.

Take an example: `maxRate` 15, `update.reduction` 0.2 and `currentRate` 18. Today `reductionPercent` is `round(20.0) = 20`. The player message gets "18" for `strings[9]`, "15" for `strings[10]` and `strings[11]`, and "20" for `strings[12]`, in that order. With the helper, the chain up to `strings[9]` runs first and then the helper applies 10, 11 and 12 with "15", "15" and "20". The resulting string is identical. The staff message likewise receives the player name first, so a name containing placeholder text is still expanded by the later replacements exactly as it is today.

Nothing public changes. The constructor, `recordAttack`, `applyDamage` and `cleanup` keep their signatures. The new helpers are private and static, and `clearReduction` is private to the nested class. Config keys, defaults, clamps and the log line are untouched, so saved configuration keeps working unchanged.

A test should pin down that the reset behaviour is the same from both entry points. After a burst that earns a reduction, a call to `applyDamage` more than the reset window after the last attack should leave damage unscaled. A `recordAttack` below the rate, at least the window after the last over-rate hit, should also clear it. A second test should capture both messages for a fixed rate and reduction and compare them to the texts produced today, including a smoothed rate formatted with two placeholders.

@@ -63,8 +63,8 @@
         AttackState state = states.computeIfAbsent(attacker.getUniqueId(), key -> new AttackState());
         FileConfiguration config = plugin.getConfig();
         int maxRate = Math.max(4, config.getInt(strings[0], 15));
-        long sustainMs = Math.max(250L, plugin.getConfig().getLong(strings[1], 1250L));
-        long resetMs = Math.max(500L, plugin.getConfig().getLong(strings[2], 3000L));
+        long sustainMs = Math.max(250L, config.getLong(strings[1], 1250L));
+        long resetMs = resetWindowMs(config);
         double step = 0.05D;
         double configStep = config.getDouble(strings[3], 20.0D) / 100.0D;
         step = Math.max(step, Math.min(1.0D, configStep));
@@ -114,8 +114,7 @@
                 state.sustainStart = 0L;
                 if (state.lastOverRateTime > 0L && now - state.lastOverRateTime >= resetMs)
                 {
-                    state.reduction = 0.0D;
-                    state.lastReductionTime = 0L;
+                    state.clearReduction();
                 }
             }
         }
@@ -138,15 +137,13 @@
             return;
         }
 
-        long resetMs = Math.max(500L, plugin.getConfig().getLong(strings[2], 3000L));
+        long resetMs = resetWindowMs(plugin.getConfig());
         double reduction;
         synchronized (state)
         {
             if (now - state.lastAttackTime >= resetMs)
             {
-                state.reduction = 0.0D;
-                state.sustainStart = 0L;
-                state.lastReductionTime = 0L;
+                state.clearReduction();
             }
             reduction = state.reduction;
         }
@@ -182,19 +179,15 @@
         }
 
         int reductionPercent = (int) Math.round(update.reduction * 100.0D);
-        String playerMessage = plugin.formatMessage(strings[7], strings[8])
-            .replace(strings[9], String.valueOf(update.currentRate))
-            .replace(strings[10], String.valueOf(maxRate))
-            .replace(strings[11], String.valueOf(maxRate))
-            .replace(strings[12], String.valueOf(reductionPercent));
-        String staffMessage = plugin.formatMessage(strings[13], strings[14])
+        String currentRate = String.valueOf(update.currentRate);
+        String smoothedRate = String.format(strings[17], update.smoothedRate);
+        String playerMessage = fillLimitPlaceholders(plugin.formatMessage(strings[7], strings[8])
+            .replace(strings[9], currentRate), maxRate, reductionPercent);
+        String staffMessage = fillLimitPlaceholders(plugin.formatMessage(strings[13], strings[14])
             .replace(strings[15], player.getName())
-            .replace(strings[9], String.valueOf(update.currentRate))
-            .replace(strings[16], String.format(strings[17], update.smoothedRate))
-            .replace(strings[18], String.format(strings[17], update.smoothedRate))
-            .replace(strings[10], String.valueOf(maxRate))
-            .replace(strings[11], String.valueOf(maxRate))
-            .replace(strings[12], String.valueOf(reductionPercent));
+            .replace(strings[9], currentRate)
+            .replace(strings[16], smoothedRate)
+            .replace(strings[18], smoothedRate), maxRate, reductionPercent);
 
         Main main = this.plugin;
         AsyncTasks.run(main, () ->
@@ -215,6 +208,20 @@
                 + " reached " + update.currentRate
                 + " TPS; damage reduction " + reductionPercent + "%.");
         });
+    }
+
+    private static long resetWindowMs(FileConfiguration config)
+    {
+        return Math.max(500L, config.getLong(strings[2], 3000L));
+    }
+
+    private static String fillLimitPlaceholders(String message, int maxRate, int reductionPercent)
+    {
+        String limit = String.valueOf(maxRate);
+        return message
+            .replace(strings[10], limit)
+            .replace(strings[11], limit)
+            .replace(strings[12], String.valueOf(reductionPercent));
     }
 
     private static final class AttackState
@@ -227,6 +234,13 @@
         private long lastWarningTime;
         private double smoothedRate;
         private double reduction;
+
+        private void clearReduction()
+        {
+            reduction = 0.0D;
+            sustainStart = 0L;
+            lastReductionTime = 0L;
+        }
     }
 
     // XORs the Base64-decoded bytes with a 16-byte key from a linear congruential generator
